Control messages treat their commands unevenly. A received recall command is recognised only in exact upper case, while typing and shake are accepted in any case, so a recall that differs only in casing ends up without a type. The save setting can also go stale: an object that has held a window shake stays marked for saving after typing or recall content is set on it. Recognise all three commands regardless of case, and make saving always follow the current type. Messages we create ourselves, the conversation-list behaviour and the encoded content must stay as they are.

The knowledge about control commands is spread over several spots. There are three string constants, a chain of comparisons in setRawMessage that turns cmd into a ControlType, and two separate checks for ControlType.SHAKING that switch isSaveDb on, one in newInstance and one in setRawMessage. Nothing ties a command to its type and its save rule in one place, and the two defects I want to fix both grow out of that.

The first defect is the recall comparison. TYPING and SHAKE_WINDOW go through equalsIgnoreCase, while RECALL_MESSAGE goes through equals. I see nothing in the branch that explains the stricter match; the comment beside it only records that it is so. A recall that arrives in another casing falls through the whole chain, and on a fresh object mType stays null.

That matters to callers. ConversationImpl reads getControlType from the message, and the message utilities compare the same value with ControlType.SHAKING. A null type does not say that a recall arrived, so whatever handling depends on that type probably never runs for it.

The second defect is that isSaveDb only ever moves one way once parsing starts. The constructor sets it to false, and the shaking checks set it to true, but no branch of setRawMessage sets it back. The conversation-list flag beside it is assigned from mType.isNeedShowInConversationList() every time, so after a change of type one flag is current and the other may not be.

Two inputs show this. Take a fresh ControlMessageImpl and the content {"cmd":"recall_message"}. Under the present lines no comparison succeeds, mType is null and the flag block is skipped. Under the new lines the lookup finds the recall entry, mType becomes ControlType.RECALL_MESSAGE, the list flag is taken from that type and isSaveDb is false. Now take one object that receives {"cmd":"SHAKE_WINDOW"} and then {"cmd":"TYPING"}. At present it ends as TYPING with isSaveDb still true; afterwards it ends as TYPING with isSaveDb false.

The smallest remedy would be to swap equals for equalsIgnoreCase and add an else that clears the flag. That cures both symptoms but keeps the arrangement that produced them: a fourth command would again need a constant, a branch and perhaps another pair of special cases. I prefer a small private enum, Command, whose entries carry the cmd text, the ControlType and whether the message is saved. The matching rule then exists once and cannot differ between commands.

I keep this table inside the class and do not push the save rule into ControlType. That enum belongs to the public sdk package and other code relies on it, whereas the cmd text and the save decision are concerns of this implementation. The list rule already comes from ControlType on the receiving side, and I leave it there.

For the lookup I walk the entries and compare with equalsIgnoreCase. A map keyed by upper-cased text looks tidier, but toUpperCase without an explicit locale depends on the device language, and a lower-case i becomes a different letter under Turkish rules. TYPING and SHAKE_WINDOW both contain that letter. With three entries a loop costs nothing worth saving, and it preserves the comparison that typing and shake use today.

Creation needs care, because its list rule is not written the same way as the receiving one. newInstance shows only shaking in the conversation list, while setRawMessage asks the type. The two may well agree for every type, but that depends on ControlType and would have to be checked, so I do not merge them. newInstance keeps its explicit shaking check for the list flag and only hands the save decision to the shared helper. Shaking is still saved, typing and recall are still not, and a null type or one without a table entry still gives false, because applySaveRule treats a missing entry as not saved.

Unknown commands keep their present meaning. When the lookup returns null, mType is left alone, so an object that already has a type retains it, and its flags are worked out again from that type. A fresh object stays untyped and its flags are not touched. Malformed JSON still lands in the catch block before either the type or the flags are reached, so that path needs nothing new.

One consequence deserves attention: setRawMessage now assigns isSaveDb outright whenever a type is known, where it used to leave the value alone for anything but shaking. If some code sets the flag to true by hand on a typing or recall message and then sets the raw content, that choice is overwritten. I think this is unlikely, since the constructor declares control messages unsaved by default, but it is worth a search for writers of the flag. The outgoing side is unaffected: packMessage still passes mType to MessageEncoder.createControlMsg, and the three command texts are unchanged.

Tests should pin each command in upper, lower and mixed case to its ControlType, with recall as the case that fails now. They should also feed shake and then typing, and shake and then recall, through one object and expect isSaveDb to be false at the end, plus the reverse order expecting true. An unknown cmd after a shake should leave the type as SHAKING and the message saved. Finally, newInstance should be checked for all three types on both flags, so that the shared save rule demonstrably leaves created messages as they are.

@@ -2,7 +2,8 @@
  * Control messages for typing, window shake and recall. By default they are not saved, need no
  * receipt, stay out of the conversation list and are flagged as last with qos flag 1. The type is
  * set by newInstance when sending, or parsed from the JSON "cmd" field in setRawMessage when
- * receiving, and packMessage encodes it back.
+ * receiving, and packMessage encodes it back. The Command table ties each cmd to its type and
+ * says whether such a message is saved.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -20,10 +21,42 @@
  */
 public class ControlMessageImpl extends SDPMessageImpl implements IControlMessage {
 
-	// 命令
-	private static final String TYPING = "TYPING";
-	private static final String SHAKE_WINDOW = "SHAKE_WINDOW";
-	private static final String RECALL_MESSAGE = "RECALL_MESSAGE";
+	// 命令：cmd 内容、对应的控制类型、是否需要持久化
+	private enum Command {
+		TYPING("TYPING", ControlType.TYPING, false),
+		SHAKE_WINDOW("SHAKE_WINDOW", ControlType.SHAKING, true),
+		RECALL_MESSAGE("RECALL_MESSAGE", ControlType.RECALL_MESSAGE, false);
+
+		private final String cmd;
+		private final ControlType type;
+		private final boolean isSaved;
+
+		Command(String cmd, ControlType type, boolean isSaved) {
+			this.cmd = cmd;
+			this.type = type;
+			this.isSaved = isSaved;
+		}
+
+		// cmd 不区分大小写，未知命令返回 null
+		static Command fromCmd(String cmd) {
+			for (Command command : values()) {
+				if (command.cmd.equalsIgnoreCase(cmd)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		// 没有对应命令的类型返回 null
+		static Command fromType(ControlType type) {
+			for (Command command : values()) {
+				if (command.type == type) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Transient
 	private ControlType mType;
@@ -31,7 +64,7 @@
 	public ControlMessageImpl() {
 		super();
 
-		// 控制消息不需要持久化
+		// 控制消息默认不需要持久化，确定类型后由 applySaveRule 设置
 		this.isSaveDb = false;
 		// 不需要回执
 		this.isNeedFeedback = false;
@@ -58,11 +91,10 @@
 	public static IControlMessage newInstance(ControlType type) {
 		ControlMessageImpl msg = new ControlMessageImpl();
 		msg.mType = type;
+		msg.applySaveRule();
 
-		// In newInstance, shaking is the only type that is saved and shown in the conversation
-		// list.
+		// In newInstance, shaking is the only type that is shown in the conversation list.
 		if (type == ControlType.SHAKING) {
-			msg.isSaveDb = true;
 			msg.isNeedShowInConversation = true;
 		}
 
@@ -75,23 +107,17 @@
 		if (rawMessage != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(rawMessage);
-				String cmd = jsonObj.optString("cmd");
-				// Typing and shake commands match case-insensitively, but recall matches only with
-				// exact case; an unknown cmd leaves the previous type unchanged.
-				if (cmd.equalsIgnoreCase(TYPING)) { // 正在输入命令
-					mType = ControlType.TYPING;
-				} else if (cmd.equalsIgnoreCase(SHAKE_WINDOW)) { // 窗口抖动命令
-					mType = ControlType.SHAKING;
-				} else if (cmd.equals(RECALL_MESSAGE)) { // 撤回消息命令
-					mType = ControlType.RECALL_MESSAGE;
+				// Every command matches case-insensitively; an unknown cmd leaves the previous
+				// type unchanged.
+				Command command = Command.fromCmd(jsonObj.optString("cmd"));
+				if (command != null) {
+					mType = command.type;
 				}
-				// Once a type is known, the conversation-list flag follows that type, and shaking
-				// is again forced to be saved.
+				// Once a type is known, both the conversation-list flag and the save flag follow
+				// that type.
 				if (mType != null) {
 					isNeedShowInConversation = mType.isNeedShowInConversationList();
-					if (mType == ControlType.SHAKING) {
-						isSaveDb = true;
-					}
+					applySaveRule();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is printed and ignored, so the raw message is kept and the type
@@ -106,4 +132,12 @@
 		this.rawMessage = MessageEncoder.createControlMsg(mType);
 	}
 
+	/**
+	 * 根据当前类型设置是否需要持久化，没有对应命令的类型不保存
+	 */
+	private void applySaveRule() {
+		Command command = Command.fromType(mType);
+		this.isSaveDb = command != null && command.isSaved;
+	}
+
 }
